The deep-link tests only check bad links with no task running. A truncated Base64 link or an encoded file URL arriving while the app is already running is never exercised. That branch opens the URL directly, so it most needs to reject such links. The running case should also prove that nothing is started after the URL view, so "at once" really means no detour through the splash.

ThirdSplashActivity has two paths, and the tests show both. If a running task has MainActivity as its base, the decoded URL is viewed straight away. Otherwise it is passed to a fresh SplashActivity as clientUrl. Only the cold path is tested against bad input. deepLinkWithBadBase64OrNoWebUrlOpensNothing runs with no tasks set, so its assertNull(nextStartedActivity()) only shows that the cold path refuses a five-character prefix of LINK and a Base64-encoded file URL. The running path hands the URL to a VIEW intent with nothing in between. If it decoded or checked the link differently, a file URL would go straight to whatever handles VIEW, and no test would catch it.

The running case also stops too early. deepLinkWhenRunningOpensTheUrlAtOnce checks that the next started activity is a VIEW of URL and then ends. If the activity also started a SplashActivity after the view, the test would still pass, although the comment promises the URL opens at once. One more assertNull(nextStartedActivity()) after assertUrlViewed closes that gap without loosening anything.

To test the bad links while running, the new case needs the same fake task the running test builds inline: a RunningTaskInfo whose baseActivity is a ComponentName for MainActivity, set on the shadow ActivityManager. I move those three lines into a small static helper, markAppRunning, next to openDeepLink and assertUrlViewed, and call it from both running tests. The comment that explained the task moves with the helper. I could copy the setup into the new test instead, or give openDeepLink a boolean for running. But a boolean would change every call site, and a copy would let the two running tests drift apart. A helper keeps the calls readable.

The new test mirrors the cold one on purpose: the same two links, then assertNull(nextStartedActivity()). Each openDeepLink call still asserts that ThirdSplashActivity finishes itself, so both paths keep the rule that the activity never lingers, whatever the link holds. Take the five-character prefix of LINK. Five is not a multiple of four, so decoding probably fails. Today that failure is only tested with no tasks. With the new test, the running branch must also swallow it and start nothing. For the file URL, the cold test shows nothing is started. The running test now requires that no VIEW intent with that file URL appears either.

Nothing outside the tests changes. LINK, URL and the other helpers stay as they are, and the existing cold-path test stays as it is. The running test keeps its current checks, keeps its name and gains the trailing assertNull. If either new assertion fails, it points at the running branch of ThirdSplashActivity, which is exactly the gap the tests leave now.

@@ -51,6 +51,13 @@
         // ThirdSplashActivity must finish itself whatever the link holds.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("weixingj://" + data));
         assertTrue(Robolectric.buildActivity(ThirdSplashActivity.class, link).setup().get().isFinishing());
+    }
+
+    private static void markAppRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // A task whose base is MainActivity makes the app count as running.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(List.of(task));
     }
 
     private static void assertUrlViewed() {
@@ -111,13 +118,20 @@
 
     @Test
     public void deepLinkWhenRunningOpensTheUrlAtOnce() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // A task whose base is MainActivity makes the app count as running, so the URL is viewed
-        // at once.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(List.of(task));
+        // With the app running, the URL is viewed at once and nothing else is started after it.
+        markAppRunning();
         openDeepLink(LINK);
         assertUrlViewed();
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void deepLinkWhenRunningWithBadBase64OrNoWebUrlOpensNothing() {
+        // The running branch must refuse the same links as the one that starts SplashActivity.
+        markAppRunning();
+        openDeepLink(LINK.substring(0, 5));
+        openDeepLink(Base64.encodeToString("file:///sdcard/a.html".getBytes(), Base64.NO_WRAP));
+        assertNull(nextStartedActivity());
     }
 
     @Test
